The adapter's row rule ("loading wins over empty, otherwise one box per child") is written twice, once in getItemCount and once in getItemViewType, and the two versions test for an empty list in different ways. View types are bare numbers 0, 1 and 2 that must line up by hand with onCreateViewHolder. The rule should live in one place and the view types should have names, so the count, the type and the created holder cannot drift apart.

A missing children list should also be treated like an empty one, giving one empty row instead of failing.

Today getItemCount returns 1 when showProgress is set or when children.size() == 0, and children.size() otherwise. getItemViewType expresses the same rule differently. It returns 0 when showProgress is set, 1 when AndroidUtils.isNullOrEmpty(this.children) holds, and 2 otherwise. The rule itself agrees, but it is stated twice with two different emptiness checks. onCreateViewHolder then switches on the literals 0, 1 and 2, and only a comment ties the numbers to their meaning. A later change to one of these places, such as a new row kind or a different empty rule, could easily miss the others. The bind method already relies on the invariant that box rows exist only when not loading and the list is non-empty.

I want a single private predicate that answers whether summary box rows are shown: not loading and a non-empty list, checked with AndroidUtils.isNullOrEmpty as getItemViewType already does. getItemCount returns children.size() when it holds and 1 otherwise. getItemViewType returns the summary box type when it holds. Otherwise it picks progress or empty from showProgress, so loading still wins over empty. The three view types become private static final int constants with the same values 0, 1 and 2, and the switch in onCreateViewHolder uses them. I also want that switch to get the LayoutInflater once instead of building it in each case, which shortens the three near-identical branches. I prefer constants to an enum, because RecyclerView deals in int view types and an enum would only need converting back. The values stay the same, so nothing that depends on them changes.

Some examples. With showProgress true and 4 children, both the old and new code give a count of 1 and type 0. With showProgress false and 0 children, both give a count of 1 and type 1. With 4 children and no loading, both give a count of 4 and type 2 at every position. The one difference is a null children list with no loading. The old getItemCount throws on children.size(). The new one returns 1, and getItemViewType returns 1, the empty row that getItemViewType already produced. Callers pass a real list today and clearChildren assigns a fresh ArrayList, so this only matters for a null list passed to the constructor.

Nothing else has to change. bind, the click handling and the public methods that callers use (setLoading, clearChildren, addChild, findPositionBySectionId, setChildAt) keep their signatures and behaviour. The default branch in the switch still returns null for unknown types. The comment in getItemCount stays correct. The old comment listing the numeric view types becomes redundant once the constants carry the names.

A test should pin down the three combinations above for both getItemCount and getItemViewType. It should also check that onCreateViewHolder returns a VisibilityViewHolder, an EmptyViewHolder and a PrescriptionViewHolder for the progress, empty and summary box types respectively.

@@ -85,25 +85,32 @@
         new Handler().post(this::notifyAllChanged);
     }
 
+    private static final int VIEW_TYPE_PROGRESS = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_SUMMARY_BOX = 2;
+
+    /**
+     * Loading wins over empty: summary box rows exist only when not loading and there is at
+     * least one child.
+     */
+    private boolean showsSummaryBoxes() {
+        return !showProgress && !AndroidUtils.isNullOrEmpty(children);
+    }
+
     @Override
     public int getItemCount() {
         // For example: loading with 4 children gives 1 row, not loading with 0 children gives 1
         // empty row, and 4 children with no loading give 4 rows.
-        return showProgress || children.size() == 0 ? 1 : children.size();
-    }
-
-    // View types: 0 = progress, 1 = empty, 2 = summary box.
+        return showsSummaryBoxes() ? children.size() : 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (showProgress) {
-            return 0;
-        }
-
-        if (AndroidUtils.isNullOrEmpty(this.children)) {
-            return 1;
-        }
-
-        return 2;
+        if (showsSummaryBoxes()) {
+            return VIEW_TYPE_SUMMARY_BOX;
+        }
+
+        return showProgress ? VIEW_TYPE_PROGRESS : VIEW_TYPE_EMPTY;
     }
 
     public void addChild(Child element) {
@@ -142,24 +149,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 0:
-                View progressView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.progress_list_item, parent, false);
-
-                return new VisibilityViewHolder(progressView);
-
-            case 1:
-                View emptyView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.empty_list_item, parent, false);
-
-                return new EmptyViewHolder(emptyView);
-
-            case 2:
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.prescription_list_item, parent, false);
-
-                return new PrescriptionViewHolder(view, settings);
+            case VIEW_TYPE_PROGRESS:
+                return new VisibilityViewHolder(
+                        inflater.inflate(R.layout.progress_list_item, parent, false));
+
+            case VIEW_TYPE_EMPTY:
+                return new EmptyViewHolder(
+                        inflater.inflate(R.layout.empty_list_item, parent, false));
+
+            case VIEW_TYPE_SUMMARY_BOX:
+                return new PrescriptionViewHolder(
+                        inflater.inflate(R.layout.prescription_list_item, parent, false),
+                        settings);
 
             default:
                 return null;
